The auth event bus tests cover only part of the delivery order. Only a logout is checked for reaching the subscribers of its own type, never a login. The test of an event posted during delivery records a subscriber as it starts hearing an event, so it cannot tell whether the posting handler finished first. It also posts just one further event. We want logins checked as logouts are, posts from the last subscriber shown to wait for its handler, and several held-back events shown to arrive in the order posted. Existing checks must stay at least as strict.

The tests read the delivery order off one shared list, mHeard. At present handleEvent in Recorder does one thing, mHeard.add(mName), so an entry marks the moment a subscriber starts to hear an event. Nothing marks the moment its handler is through. For subscribers that only record, that makes no difference. For a subscriber that posts another event from inside its handler, the gap is exactly where the interesting behaviour lies.

The nested test as it stands has the first login subscriber log out while it hears the login, and expects in-1, in-2, out. That is a sound check for the case it covers: if the bus delivered the logout at once, the list would read in-1, out, in-2. It works, however, only because another login subscriber is waiting behind the one that posts. The position of in-2 is the only witness.

If the posting subscriber is the last one registered for the login, the witness is gone. With in-1 only recording and in-2 logging out, a bus that holds the logout back gives in-1, in-2, out. A bus that delivers the logout in the middle of the in-2 handler also gives in-1, in-2, out. Simply writing a second test with the roles swapped, on the present recorder, would therefore pass in both cases and prove nothing. The recorder has to say more before the case is worth adding.

So a recorder that posts also appends its name followed by " done" once its posts have returned. The swapped case then reads in-1, in-2, in-2 done, out when the logout is held back, and in-1, in-2, out, in-2 done when it is not. The two behaviours part visibly, and the list remains the single thing a reader has to look at.

I consider marking the end of every handler, including those that only record, and decide against it. A recorder that posts nothing has nothing happening between its start and its end, so the extra entry would double the length of the expected lists without ruling anything out. Keeping the mark to recorders that were given something to do leaves List.of("out") in the logout test as it is.

The way a subscriber is made to post also needs attention. The present test uses an anonymous subclass that overrides handleEvent, calls super and then calls logoutComplete. Two more posting subscribers would mean two more such subclasses, and each would have to remember to add the done mark itself. Passing the recorder a Runnable is shorter, and the mark is then written in one place. The constructor with a type and a name stays and hands on null, so the recorders that only record are built just as before.

The Runnable runs on the first event only. The present override would log out on every login it hears, which is harmless while the test completes a single login. Once a handler may itself post a login, a reaction that runs each time would post again on hearing its own login and never come to an end. The field is cleared before the Runnable is run, not after. If a faulty bus delivered the nested login at once, the recorder would be entered again during the call, and it must then only record. The test should fail on a wrong list rather than on a stack overflow.

That leads to the third gap, which is several events waiting at the same time. With one nested post, the order among held-back events never comes into play. I want one login subscriber that logs out and then logs in again within the same handler, next to a logout subscriber. When events are delivered in the order posted, the list reads in, in done, out, in. A bus that kept its waiting events on a stack would give in, in done, in, out, and one that delivered at once would give in, out, in, in done. All three lists differ, so two recorders are enough for this case.

The delivery in posting order is the one expectation here that the present checks do not already imply. It is probably how the bus behaves, since a login overtaking an earlier logout would leave subscribers with the wrong idea of the final state, but it has to be confirmed by running the test. I also assume that the monitor posts every completed call it receives, without dropping a login that follows a logout for the same session. That fits its use in these tests, and the new case would show it if it were otherwise.

The missing login check is simple. The logout test registers one recorder for each event type and expects only the logged-out one to be heard. Nothing makes the same demand of authComplete. The nested test does complete a login with a logged-out recorder registered, but there a logout is posted as well, so the out entry is expected anyway. A login delivered to logged-out subscribers would not be isolated. A plain mirror of the logout test, with authComplete in place of logoutComplete and List.of("in") expected, closes that.

The existing nested test changes its expected list from in-1, in-2, out to in-1, in-1 done, in-2, out. This is stricter than before: the old three entries keep their relative order, and there is the further demand that the first handler is through with its post before the second subscriber is reached. Any behaviour that the old list rejects is still rejected, because dropping the done entry from the new list gives back the old one.

I keep the recorders in local variables and register them one by one, as the tests do today. Building them inside the register call would be shorter, but it would lean on the bus holding its subscribers strongly, which I would have to check first. The local variables also keep the registration order easy to read, and that order is part of what the expected lists state.

Several comments stop being true and have to follow. The opening comment speaks of a first and a second test, which no longer matches five, and it should mention the done mark and the posting order. The comment on mHeard should say what the two kinds of entry mean. In the logout test, the remark that recorders differ only by event class and name no longer holds for recorders in general, so it should speak of the two recorders there, neither of which posts anything.

What the tests should pin down in the end is four things: a logout reaches only its own subscribers, a login reaches only its own, a post from a handler returns without delivering wherever that handler stands in the order, and events that wait come out in the order they went in. All of it goes through the monitor that the injector builds, like the present tests, and not by posting hand-made events on the bus, because the joined path is what this class is about.

@@ -2,9 +2,10 @@
  * Takes the auth event bus, the auth state monitor and the foreground user session from the
  * injector, registers recording subscribers, and drives the monitor's login and logout completion.
  * Every subscriber appends its name to one shared list, so the delivery order can be read straight
- * off that list. The first test shows that subscribers hear only the event type they return. The
- * second test shows that an event posted from inside a handler is held back. It is delivered only
- * after every subscriber has had the event being delivered.
+ * off that list. A recorder that posts from inside its handler also notes when its posts returned.
+ * The first two tests show that subscribers hear only the event type they return. The others show
+ * that events posted from inside a handler are held back. They are delivered, in the order posted,
+ * only after every subscriber has had the event being delivered.
  */
 package com.facebook.auth.event;
 
@@ -39,8 +40,9 @@
 public class AuthEventBusInjectedTest {
 
   /**
-   * Written by every recorder in delivery order; JUnit creates a new test instance per test, so
-   * each test starts with an empty list.
+   * Written by every recorder in delivery order: its name as it hears an event and, if it posts
+   * from its handler, its name with " done" once those posts have returned. JUnit creates a new
+   * test instance per test, so each test starts with an empty list.
    */
   private final List<String> mHeard = new ArrayList<>();
   private AuthEventBus mBus;
@@ -78,8 +80,8 @@
 
   @Test
   public void aLogoutReachesTheLoggedOutSubscribersOnly() {
-    // Recorders differ only by the event class they return from getEventTypeHandled and by the
-    // name they record.
+    // Neither recorder posts anything; they differ only by the event class they return from
+    // getEventTypeHandled and by the name they record.
     Recorder<AuthLoggedOutEvent> loggedOut = new Recorder<>(AuthLoggedOutEvent.class, "out");
     Recorder<AuthLoggedInEvent> loggedIn = new Recorder<>(AuthLoggedInEvent.class, "in");
     mBus.register(loggedOut);
@@ -93,18 +95,23 @@
   }
 
   @Test
+  public void aLoginReachesTheLoggedInSubscribersOnly() {
+    Recorder<AuthLoggedOutEvent> loggedOut = new Recorder<>(AuthLoggedOutEvent.class, "out");
+    Recorder<AuthLoggedInEvent> loggedIn = new Recorder<>(AuthLoggedInEvent.class, "in");
+    mBus.register(loggedOut);
+    mBus.register(loggedIn);
+
+    mMonitor.authComplete(mSession);
+
+    assertEquals(List.of("in"), mHeard);
+  }
+
+  @Test
   public void anEventPostedWhileAnotherIsDeliveredWaitsUntilEverySubscriberHadTheFirst() {
-    // the first login subscriber logs out as it hears the login
+    // The first login subscriber logs out as it hears the login; if the bus delivered that logout
+    // at once, out would come before in-1 done and in-2.
     Recorder<AuthLoggedInEvent> first =
-        new Recorder<AuthLoggedInEvent>(AuthLoggedInEvent.class, "in-1") {
-          @Override
-          public void handleEvent(AuthLoggedInEvent event) {
-            super.handleEvent(event);
-            // This logout is posted during delivery of the login; if the bus delivered it at once,
-            // out would come before in-2.
-            mMonitor.logoutComplete(mSession);
-          }
-        };
+        new Recorder<>(AuthLoggedInEvent.class, "in-1", () -> mMonitor.logoutComplete(mSession));
     Recorder<AuthLoggedInEvent> second = new Recorder<>(AuthLoggedInEvent.class, "in-2");
     Recorder<AuthLoggedOutEvent> loggedOut = new Recorder<>(AuthLoggedOutEvent.class, "out");
     // Subscribers of one event type are heard in registration order, as the expected list shows.
@@ -114,26 +121,78 @@
 
     mMonitor.authComplete(mSession);
 
-    // The order in-1, in-2, out shows that the nested logout waited until the login had reached
-    // both login subscribers.
-    assertEquals(List.of("in-1", "in-2", "out"), mHeard);
+    // The nested post returned before in-2 was reached, and the logout waited until the login had
+    // reached both login subscribers.
+    assertEquals(List.of("in-1", "in-1 done", "in-2", "out"), mHeard);
+  }
+
+  @Test
+  public void anEventPostedByTheLastSubscriberWaitsUntilItsHandlerIsThrough() {
+    // No login subscriber follows the one that posts, so only its done entry tells a logout that
+    // was held back from one delivered inside the handler.
+    Recorder<AuthLoggedInEvent> first = new Recorder<>(AuthLoggedInEvent.class, "in-1");
+    Recorder<AuthLoggedInEvent> last =
+        new Recorder<>(AuthLoggedInEvent.class, "in-2", () -> mMonitor.logoutComplete(mSession));
+    Recorder<AuthLoggedOutEvent> loggedOut = new Recorder<>(AuthLoggedOutEvent.class, "out");
+    mBus.register(first);
+    mBus.register(last);
+    mBus.register(loggedOut);
+
+    mMonitor.authComplete(mSession);
+
+    assertEquals(List.of("in-1", "in-2", "in-2 done", "out"), mHeard);
+  }
+
+  @Test
+  public void eventsPostedFromOneHandlerAreDeliveredInTheOrderPosted() {
+    // logs out and in again as it hears the first login, and only records the second one
+    Recorder<AuthLoggedInEvent> loggedIn =
+        new Recorder<>(
+            AuthLoggedInEvent.class,
+            "in",
+            () -> {
+              mMonitor.logoutComplete(mSession);
+              mMonitor.authComplete(mSession);
+            });
+    Recorder<AuthLoggedOutEvent> loggedOut = new Recorder<>(AuthLoggedOutEvent.class, "out");
+    mBus.register(loggedIn);
+    mBus.register(loggedOut);
+
+    mMonitor.authComplete(mSession);
+
+    assertEquals(List.of("in", "in done", "out", "in"), mHeard);
   }
 
   /**
-   * A non-static inner class, so every recorder writes to the enclosing test's list.
+   * A non-static inner class, so every recorder writes to the enclosing test's list. A recorder
+   * may be given something to run, such as a further post, as it hears its first event.
    */
   private class Recorder<E extends com.facebook.content.event.FbEvent> extends FbEventSubscriber<E> {
     private final Class<E> mType;
     private final String mName;
+    /** Null if the recorder only records, and once it has been run. */
+    private Runnable mOnFirstEvent;
 
     Recorder(Class<E> type, String name) {
+      this(type, name, null);
+    }
+
+    Recorder(Class<E> type, String name, Runnable onFirstEvent) {
       mType = type;
       mName = name;
+      mOnFirstEvent = onFirstEvent;
     }
 
     @Override
     public void handleEvent(E event) {
       mHeard.add(mName);
+      Runnable onFirstEvent = mOnFirstEvent;
+      if (onFirstEvent != null) {
+        // cleared before the call, so that an event heard during it is only recorded
+        mOnFirstEvent = null;
+        onFirstEvent.run();
+        mHeard.add(mName + " done");
+      }
     }
 
     @Override
